The configurator lets people push the sofa around, yet the tests for its 3D object hardly follow it. Rays and floor plan points are only tried where the sofa first stands, the world hull is only asked for after a move has happened, and no test moves the sofa twice. Something left behind at an old place would go unnoticed. We want the tests to pin down that picking, bounds, hulls and the shadow all go along with every move, and that nothing stays behind. A failure should tell whether rays, floor plan, bounds or hulls are at fault.

These tests check a placed object in two ways. Some ask where it is hit, by a ray or by a point on the floor plan, and others ask for its box and its hull in the world. A move connects the two, because every one of those answers depends on where the object stands. The picking test opens the scene and never moves the sofa, so it says nothing about that dependence.

The hull check has a subtler gap. It calls sofa.worldHull for the first time when the sofa already stands at (3, 0, 1), and compares its points with those of the object's own hull plus that offset. A world hull computed once and never refreshed would pass, since its only computation happens after the only move. What deserves testing is the hull that someone has already asked for before the object goes elsewhere.

Take the point of the own hull with the lowest x, near -1. Under the present check the expected x is about 2, and a hull frozen at its first request also gives 2, so the check cannot tell right from wrong. If the hull is requested at (1, 0, 0) first, the expected x is about 0. After the move to (3, 0, 1) the expectation becomes 2, a frozen hull still answers 0, and the comparison fails as it should.

The box is better covered, because its world version is read and then read again after the move, with assertSame showing that the same box is updated. One move still cannot tell a box recomputed from the matrix from one shifted by some accumulated amount. A second setPosition to (-2, 0, 0.5) settles that: the own box runs from x -1 to 1 and z -0.45 to 0.45, so the world box must run from x -3 to -1 and z 0.05 to 0.95. I also check there that the box's position reads (3, 0, 1) after the first move, and that the own box has not changed after both.

For rays I want the same facts as at the first place, two units further along x and one along z. Today a ray falling at (1, 0.3) meets the bounds at height 0.9 and the cushion at 0.55. With the sofa at (3, 0, 1), the ray that falls at (3, 1.3) has to give those heights, and the cushion is 4.45 below the ray's start at height 5. The old spot has to give no hit at all, at either precision, because a hit there would mean that something stayed behind.

The shadow needs its own rays. It reaches a little past the sofa on either side, so a ray at x 4.1 and another at x 1.9, both at z 1.3, should land on the floor at height 0 when the sofa spans 2 to 4. I prefer this to reading the translation of the shadow's transform, because the ray checks what a user touches and depends less on how the shadow model is built.

A slanted ray is worth keeping in the moved case, since it exercises the distance in a direction that is not straight down. I do not want to work out its hit point by hand. I shoot it at the first place, keep the point and the distance, then move the ray's origin by the same (2, 0, 1) as the sofa. The new point must be the old one plus that vector, and the distance must be equal. I copy the point with cpy() and hold the distance in a value, in case the object reuses its result between calls.

Putting the sofa back at (1, 0, 0) ends that test. The ray at (1, 0.3) has to meet the bounds at 0.9 again, and the one at (3, 1.3) has to miss. This catches a placement that is right only on the way out.

The floor plan gets the same treatment with the footprint. The present points are (1.5, 0.4) inside and (2.5, 0) outside. With the sofa at (3, 0, 0) the footprint spans x 2 to 4, so those two points swap sides, (3.5, 0.4) is inside and (4.5, 0) is outside. I move it along x only. The plan's second coordinate is probably the world's z, but the present points do not show its sign, and this test should not rest on my guess.

The footprint is also switched off at the end of the present test and never on again. Setting enabled back to true and picking (1.5, 0.4) once more shows that the switch works both ways. It is needed here anyway, because the picks after the move require an enabled shape.

The test on the matrix already checks that the shadow takes the footprint's size, a scale of (2, 1, 0.9), after one move. If the scaling were multiplied into the transform on each placement instead of set anew, the first move after opening might hide it. After a second move to (-1, 0, 0.5) the instance must stand there and the scale must still read (2, 1, 0.9). The checks that follow in that test concern the object's own box and its nodes, which should not depend on the place.

I considered piling the moved cases onto the existing tests. The picking test already covers rays and the footprint together, and the one on bounds covers hulls as well, so a wrong hull would be reported under a name that starts with bounds. Splitting rays from floor plan points and boxes from hulls makes the failing name useful. The price is that two test names change, which matters only to someone who selects them by name, and every check they hold stays.

Two helpers keep the cases short. The falling ray is a local function of the picking test today, and two tests need it now, so it belongs to the class. Comparing the world hull with the own hull at a given place happens three times, so that becomes a helper too, with the size compared before the points. It fetches both hulls on each call, which is essential: a hull held from before the move would test only my local variable.

All of this asserts behaviour that the object probably has already, so I expect no change outside the tests. If one of the new cases fails, it has found a real fault in how a move reaches the models, the shapes or the kept hull, and the remedy belongs there and not in a looser expectation. The tolerance stays at 1e-4, which leaves enough room for the float sums at these coordinates.

@@ -52,6 +52,17 @@
 
     private fun assertVector(expected: Vector3, actual: Vector3) = assertTrue("$expected != $actual", expected.epsilonEquals(actual, 1e-4f))
 
+    /** A ray that falls from a height of 5 onto the floor. */
+    private fun down(x: Float, z: Float) = Ray(Vector3(x, 5f, z), Vector3(0f, -1f, 0f))
+
+    /** The sofa's world hull, asked for anew, is its own hull standing at the place. */
+    private fun assertWorldHullAt(place: Vector3) {
+        val hull = sofa.objectHull
+        val worldHull = sofa.worldHull
+        assertEquals(hull.points.size, worldHull.points.size)
+        hull.points.forEachIndexed { index, point -> assertVector(point.cpy().add(place), worldHull.points[index]) }
+    }
+
     @Test
     fun theObjectHoldsItsModelsAndShapesWhichTakeItsState() {
         open()
@@ -152,10 +163,9 @@
     }
 
     @Test
-    fun aRayHitsTheFirstModelOrTheNearestAtAPrecisionAndAPointPicksAnEnabledShape() {
+    fun aRayHitsTheFirstModelOrTheNearestAtAPrecision() {
         open()
         // the sofa stands from x 0 to 2, its cushion 0.55 high in front, its back 0.9 high behind
-        fun down(x: Float, z: Float) = Ray(Vector3(x, 5f, z), Vector3(0f, -1f, 0f))
         assertEquals(0.9f, sofa.intersect(down(1f, 0.3f), Precision.BOUNDS).point.y, 1e-4f)
         val cushion = sofa.intersect(down(1f, 0.3f), Precision.MESH)
         assertVector(Vector3(1f, 0.55f, 0.3f), cushion.point)
@@ -172,15 +182,62 @@
         assertTrue(side.point.y > 0f)
         assertEquals(from.dst(side.point), side.distance, 1e-4f)
         assertFalse(sofa.intersect(down(3f, 0f)).isHit)
+    }
+
+    @Test
+    fun aRayHitsAMovedObjectWhereItStandsAndNothingWhereItStood() {
+        open()
+        // a slanted ray at the sofa's side, before the move
+        val from = Vector3(-4f, 1f, 0.3f)
+        val direction = Vector3(4f, -0.7f, 0f).nor()
+        val side = sofa.intersect(Ray(from, direction), Precision.MESH)
+        val sidePoint = side.point.cpy()
+        val sideDistance = side.distance
+        // moved by 2 along x and 1 along z, the sofa stands from x 2 to 4
+        val move = Vector3(2f, 0f, 1f)
+        sofa.setPosition(3f, 0f, 1f)
+        sofa.setPrecision(Precision.BOUNDS)
+        assertEquals(0.9f, sofa.intersect(down(3f, 1.3f)).point.y, 1e-4f)
+        val cushion = sofa.intersect(down(3f, 1.3f), Precision.MESH)
+        assertVector(Vector3(3f, 0.55f, 1.3f), cushion.point)
+        assertEquals(4.45f, cushion.distance, 1e-4f)
+        // its shadow came along, on both sides
+        assertVector(Vector3(4.1f, 0f, 1.3f), sofa.intersect(down(4.1f, 1.3f), Precision.MESH).point)
+        assertVector(Vector3(1.9f, 0f, 1.3f), sofa.intersect(down(1.9f, 1.3f)).point)
+        // nothing is left at the old place
+        assertFalse(sofa.intersect(down(1f, 0.3f)).isHit)
+        assertFalse(sofa.intersect(down(1f, 0.3f), Precision.MESH).isHit)
+        // the slanted ray, moved as the sofa was, hits the same spot of it at the same distance
+        val movedSide = sofa.intersect(Ray(from.cpy().add(move), direction), Precision.MESH)
+        assertVector(sidePoint.add(move), movedSide.point)
+        assertEquals(sideDistance, movedSide.distance, 1e-4f)
+        // put back, it is hit at its first place again
+        sofa.setPosition(1f, 0f, 0f)
+        assertEquals(0.9f, sofa.intersect(down(1f, 0.3f)).point.y, 1e-4f)
+        assertFalse(sofa.intersect(down(3f, 1.3f)).isHit)
+    }
+
+    @Test
+    fun aPointOnTheFloorPlanPicksAnEnabledShapeWhereItStands() {
+        open()
         // on the floor plan, the footprint
         assertTrue(sofa.get2DPick(Vector2(1.5f, 0.4f)))
         assertFalse(sofa.get2DPick(Vector2(2.5f, 0f)))
-        sofa.shapeRepresentations.single().enabled = false
+        val footprint = sofa.shapeRepresentations.single()
+        footprint.enabled = false
         assertFalse(sofa.get2DPick(Vector2(1.5f, 0.4f)))
-    }
-
-    @Test
-    fun boundsAreKeptUntilTheObjectMovesAndHullsHoldTheSolidModelsOnly() {
+        footprint.enabled = true
+        assertTrue(sofa.get2DPick(Vector2(1.5f, 0.4f)))
+        // moved, it goes from x 2 to 4: the two points change sides
+        sofa.setPosition(3f, 0f, 0f)
+        assertFalse(sofa.get2DPick(Vector2(1.5f, 0.4f)))
+        assertTrue(sofa.get2DPick(Vector2(2.5f, 0f)))
+        assertTrue(sofa.get2DPick(Vector2(3.5f, 0.4f)))
+        assertFalse(sofa.get2DPick(Vector2(4.5f, 0f)))
+    }
+
+    @Test
+    fun boundsAreKeptUntilTheObjectMovesAndFollowEveryMove() {
         open()
         val local = sofa.objectBoundingBox
         assertVector(Vector3(-1f, 0f, -0.45f), local.min)
@@ -192,13 +249,35 @@
         assertSame(world, sofa.getWorldBoundingBox())
         assertVector(Vector3(2f, 0f, 0.55f), world.min)
         assertVector(Vector3(4f, 0.9f, 1.45f), world.max)
+        assertVector(Vector3(3f, 0f, 1f), world.position)
+        // a second move does not add to the first
+        sofa.setPosition(-2f, 0f, 0.5f)
+        assertSame(world, sofa.getWorldBoundingBox())
+        assertVector(Vector3(-3f, 0f, 0.05f), world.min)
+        assertVector(Vector3(-1f, 0.9f, 0.95f), world.max)
+        // the object's own bounds stay
+        assertVector(Vector3(-1f, 0f, -0.45f), sofa.objectBoundingBox.min)
+        assertVector(Vector3(1f, 0.9f, 0.45f), sofa.objectBoundingBox.max)
+    }
+
+    @Test
+    fun hullsHoldTheSolidModelsOnlyAndFollowEveryMove() {
+        open()
         // the flat shadow has no valid hull: the hulls are the sofa's
         val hull = sofa.objectHull
         assertTrue(hull.isValid)
         assertTrue(hull.points.all { it.x in -1f..1f && it.y in 0f..0.9f })
-        val worldHull = sofa.worldHull
-        assertEquals(hull.points.size, worldHull.points.size)
-        hull.points.forEachIndexed { index, point -> assertVector(point.cpy().add(3f, 0f, 1f), worldHull.points[index]) }
+        val own = hull.points.map { it.cpy() }
+        // asked for before the moves, the world hull is not left behind by them
+        assertWorldHullAt(Vector3(1f, 0f, 0f))
+        sofa.setPosition(3f, 0f, 1f)
+        assertWorldHullAt(Vector3(3f, 0f, 1f))
+        sofa.setPosition(-2f, 0f, 0.5f)
+        assertWorldHullAt(Vector3(-2f, 0f, 0.5f))
+        // the object's own hull stays
+        val after = sofa.objectHull
+        assertEquals(own.size, after.points.size)
+        own.forEachIndexed { index, point -> assertVector(point, after.points[index]) }
     }
 
     @Test
@@ -208,6 +287,10 @@
         sofa.setPosition(2f, 0f, 1f)
         assertVector(Vector3(2f, 0f, 1f), instance.gdxInstance.transform.getTranslation(Vector3()))
         // the shadow is placed under the sofa's footprint
+        assertVector(Vector3(2f, 1f, 0.9f), shadow.gdxInstance.transform.getScale(Vector3()))
+        // moved again, the model stands at the new place and the shadow has not grown
+        sofa.setPosition(-1f, 0f, 0.5f)
+        assertVector(Vector3(-1f, 0f, 0.5f), instance.gdxInstance.transform.getTranslation(Vector3()))
         assertVector(Vector3(2f, 1f, 0.9f), shadow.gdxInstance.transform.getScale(Vector3()))
         // centered for a wall, the model keeps its depth and loses its height
         sofa.centerInstanceToPos(Model3D.Orientation.wall)
